The list helpers in DTOUtils only look for "get" accessors. A boolean property whose class follows the usual bean convention and declares only an "is" method, such as isActive(), cannot be read by them: they stop with NoSuchMethodException. getObjectMap already reads such properties, so the helpers behave inconsistently, even though the class comment says properties are read through "get" or "is" methods.

The list, map and ordering helpers should also accept an "is" accessor that returns a boolean when no "get" accessor exists. Existing "get"-based calls should give the same results as today, and the same error when no accessor is found at all.

Every helper that reads a property from a list of objects builds its accessor name the same way: "get" plus the property name with its first letter made upper case, looked up with getDeclaredMethod on the object's runtime class. That covers getAttrValueFromDTOList, both overloads of getAttrValueMapFromDTOList and getObjListFromList. getOrderListFromList builds its map through the two-argument getAttrValueMapFromDTOList, so it has the same limit.

The gap is boolean properties. By bean convention a boolean field named active has an accessor isActive(), and many classes declare nothing else. For such a class, getDeclaredMethod("getActive") throws NoSuchMethodException, and the helper ends with that exception, even though the property is plainly readable. getObjectMap in the same class already handles this: it switches to the "is" prefix when the field type is boolean or Boolean. The class comment says properties are read through "get" or "is" methods, which today is only true of getObjectMap.

I want one private lookup that all five call sites share. It first tries the "get" accessor exactly as now. Only when that lookup throws NoSuchMethodException does it try "is" plus the same suffix, and it accepts that method only if its return type is Boolean.TYPE or Boolean.class. If the "is" method is missing, or returns something other than a boolean, the helper rethrows the original exception from the "get" lookup. Callers that catch NoSuchMethodException, or read its message, therefore see the same type and text as before when neither accessor exists.

Trying "get" first is deliberate. Any class that works with these helpers today has a "get" accessor, and a class might declare both getFlag() and isFlag(), perhaps with different meanings. Keeping "get" first means no existing call reads a different method than it does now. The change only turns some failures into successes.

I considered copying the approach of getObjectMap, which chooses the prefix from the declared field's type. That doesn't fit the list helpers. They work from a property name, not a field, and they never call getDeclaredField on the source objects. Adding a field lookup would create a new way to fail when an accessor is computed and has no backing field. It would also change behaviour for a boolean field that has only a "get" accessor, which works today. Checking the return type of the "is" method gives the same protection against a misnamed non-boolean method without those side effects.

I am also not changing getObjectMap. It already reads "is" accessors for boolean fields. If I moved it onto the new lookup, a boolean field with both getFlag and isFlag would switch from isFlag to getFlag, and that is a visible change nobody asked for.

The lookup stays getDeclaredMethod, so accessors inherited from a superclass are still not found, as the class comment says. Supporting inherited accessors is a separate question and out of scope here. The lookup keeps its current place inside the loop, once per element, so lists that mix runtime classes behave as they do now. The setter lookups for the target classes in getObjListFromList, getListFromMap and getObjListBySplitString are untouched, because they write properties rather than read them.

The call sites change only where the Method is obtained. method1 and method2 in the three-argument map helper both go through the new lookup, so the key and the value can each be a boolean "is" property. The invoke calls and everything after them stay as they are. upperFirstChar is still applied once inside the lookup, so an empty property name still fails in substring the way it does now.

Here is an example. Take a list of two DTOs whose class declares a boolean field active with only isActive(), one true and one false. Today getAttrValueFromDTOList(list, "active") throws NoSuchMethodException naming getActive(). With the change it returns [true, false] in list order. getAttrValueMapFromDTOList(list, "active", "name") now gives a map from true and false to the two names. getOrderListFromList(list, "active") sorts the Boolean keys through the TreeSet as false, then true, and returns the false object first. As the comment on that method warns, two objects that share a key still collapse to the later one.

Second example: the property tagName, read through getTagName() as in the existing use of getAttrValueFromDTOList over a tag list. The "get" lookup succeeds at once, so the result is the same list of tag names as today. The same holds for a class whose only accessor is a non-boolean isTagName(). The return-type check rejects it, and the caller gets the original NoSuchMethodException for getTagName(), as before.

A few edge cases still need checking. A method isActive() that returns Boolean.class must be accepted, not only the primitive boolean. A class with both getX and isX must keep reading getX. The exception from the "is" lookup is swallowed on purpose, and only the first exception is thrown, so its message stays tied to the "get" name. The class comment needs one more sentence, because it describes the reading rule that the list helpers now follow.

Tests should cover each helper with a DTO whose boolean property has only an "is" accessor, including the ascending collapse behaviour of getOrderListFromList on Boolean keys. They should also check that a class with both accessors still reads through "get". Finally, they should assert that a non-boolean "is" method, or a missing accessor, still fails with NoSuchMethodException whose message names the "get" method.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that read bean properties through "get" or "is" methods and fill new objects
  * through "set" methods. They turn lists of objects into value lists, maps and key-sorted lists.
+ * The list helpers read a property through its "get" method, or, when the class declares none,
+ * through an "is" method that returns boolean or Boolean.
  * Every lookup uses getDeclaredMethod or getDeclaredField, so the accessor or field must be
  * declared on the object's own runtime class; inherited ones are not found and raise an exception.
  * Sorted results follow the keys' natural ordering through a TreeSet, so keys must be mutually
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Finds the no-argument getter for attrName declared on clazz. The "get" accessor is tried
+     * first; when it is missing, an "is" accessor returning boolean or Boolean is used instead.
+     * If neither exists, the NoSuchMethodException for the "get" name is thrown.
+     */
+    private static Method getDeclaredGetter(Class clazz, String attrName) throws NoSuchMethodException {
+        String suffix = upperFirstChar(attrName);
+        try {
+            return clazz.getDeclaredMethod("get" + suffix, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method isMethod = clazz.getDeclaredMethod("is" + suffix, new Class[0]);
+                Class returnType = isMethod.getReturnType();
+                if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                    return isMethod;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // fall through and report the "get" accessor as missing
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Dates become text in DEFAULT_DATETIME_FORMAT with the en-US locale, a List becomes its size
      * as an Integer, and anything else is returned unchanged.
      */
@@ -50,7 +75,7 @@
         List list = new ArrayList();
         for (int i = 0; i < dtoList.size(); i++) {
             Object dto = dtoList.get(i);
-            Method method = dto.getClass().getDeclaredMethod("get" + upperFirstChar(attrName), new Class[0]);
+            Method method = getDeclaredGetter(dto.getClass(), attrName);
             list.add(method.invoke(dto, new Object[0]));
         }
         return list;
@@ -64,7 +89,7 @@
         HashMap map = new HashMap();
         for (int i = 0; i < dtoList.size(); i++) {
             Object dto = dtoList.get(i);
-            Method method1 = dto.getClass().getDeclaredMethod("get" + upperFirstChar(key), new Class[0]);
+            Method method1 = getDeclaredGetter(dto.getClass(), key);
             map.put(method1.invoke(dto, new Object[0]), dto);
         }
         return map;
@@ -78,8 +103,8 @@
         HashMap map = new HashMap();
         for (int i = 0; i < dtoList.size(); i++) {
             Object dto = dtoList.get(i);
-            Method method1 = dto.getClass().getDeclaredMethod("get" + upperFirstChar(key), new Class[0]);
-            Method method2 = dto.getClass().getDeclaredMethod("get" + upperFirstChar(value), new Class[0]);
+            Method method1 = getDeclaredGetter(dto.getClass(), key);
+            Method method2 = getDeclaredGetter(dto.getClass(), value);
             map.put(method1.invoke(dto, new Object[0]), method2.invoke(dto, new Object[0]));
         }
         return map;
@@ -115,7 +140,7 @@
         Iterator it = dtoList.iterator();
         while (it.hasNext()) {
             Object dto = it.next();
-            Method method = dto.getClass().getDeclaredMethod("get" + upperFirstChar(attr), new Class[0]);
+            Method method = getDeclaredGetter(dto.getClass(), attr);
             Object value = method.invoke(dto, new Object[0]);
             Object clazzObj = clazz.newInstance();
             Method method2 = clazz.getDeclaredMethod("set" + upperFirstChar(clazzAttr), clazzAttrType);
